The comic reader loses the reader's place. Switching between vertical and horizontal reading jumps back to the first page, and so does tapping the direction already in use. Going to another chapter and back also starts again at the top, and the progress bar ignores touches, so the only way back is scrolling through a long chapter.

Switching direction should stay on the same page, and tapping the active direction should do nothing. A chapter reopened while the reader stays open should return to the page where it was left. Touching or dragging the progress bar should move to that page.

Three things in this screen make the reader lose their place, and they share a cause: nothing here remembers which page is on screen. The list knows its scroll offset for as long as its layout lives, and as soon as the layout or the models are replaced, that knowledge is gone.

The first case is the reading direction. Both direction buttons set isVertical and call setupRecyclerView, which gives the list a new linear layout manager and sets imageAdapter again. A new layout manager starts at position 0. Someone on the thirteenth page who taps horizontal therefore lands on the first. The handlers do not check whether the direction actually changes, so tapping vertical while already reading vertically rebuilds the list as well and throws the place away for no gain.

The second case is changing chapters. The result block in fetchChapter puts the new content into imageAdapter and then calls rv.scrollToPosition(0) every time. That is right for a chapter opened for the first time, but wrong for one the reader left halfway through a moment ago.

The third is the way back. The bar has a touch listener that returns true and does nothing else, so it shows progress but cannot be used to move. With the place already lost, scrolling by hand is the only remedy, and that is slow in a long chapter.

I want one notion of place, and a page index is the right unit. A scroll offset in pixels means nothing after the direction changes, because vertical offsets depend on image heights and horizontal ones on widths. An index survives both. I keep it in currentPage, updated from findFirstVisibleItemPosition whenever the list reports a scroll. I take the first visible page on purpose: if two pages are partly on screen, the reader sees a little of the earlier one again and skips nothing.

Asking the layout manager only at the moment of switching is tempting, since it needs no field. It fails when two switches come before a layout pass, because a fresh layout manager has no visible item to report yet. With a field that showPage also sets directly, the second switch still knows the page. The scroll callback ignores NO_POSITION for the same reason, so an empty list does not overwrite a good value.

For moving to a page, rv.scrollToPosition is not enough. On a linear layout it scrolls only as far as needed to make the row visible, so a page further down can end up at the bottom edge. scrollToPositionWithOffset(page, 0) puts the start of the page at the start of the list, in either direction. It belongs to LinearLayoutManager, which the linear helper supplies, and a safe cast keeps the code harmless should that ever differ. I also call stopScroll, so a fling under way does not carry the reader past the chosen page.

For returning to chapters I keep a map from chapter id to page. The delicate part is knowing which chapter the current page belongs to. currentIndex is the wrong key, because it can move before the response arrives: two quick changes would store the first chapter's page under the second. So shownChapterId is set only when pages really go into the list, and the old place is stored at that same moment, just before the models are replaced. Whatever order responses come in, a page is filed under the chapter it was read in.

The result blocks in fetchChapter and retry do nearly the same work: title, models, totalPages and tvTotal. If I taught only one of them about places, the chapter opened first would never have its id recorded, and its page would be lost on the first change. Both now go through showChapter. fetchChapter still refreshes the buttons afterwards, and its signature stays as it is. The reader is started with a chapter id and a comic id, and its tests build it from the same two extras; none of that is affected.

Take a chapter of 20 pages left at index 12. Today, going to the next chapter and back runs scrollToPosition(0) and shows index 0. With the new code, the arrival of the next chapter stores 12 under the first one's id, and the next chapter, having no entry, opens at 0. Coming back finds 12 and shows it. Should the server now send only 10 pages, the value is limited to index 9; with no content it becomes 0.

The bar maps the touch to a page by the fraction of its width inside the padding, times totalPages minus one, rounded. With 20 pages, a track 1000 wide and no padding, a touch at 250 gives 4.75 and so index 5; a touch at 0 gives index 0 and one at 1000 gives index 19. Today all three do nothing. I use one less than the count because the bar draws offset over range: when one page fills the list, index 5 of 20 sits at 5/19, about 0.26, close to the finger. Touches beyond either end are clamped, and a chapter without pages ignores them.

The listener keeps returning true, so the view's own touch handling still does not run and only the list decides where the bar stands. On down and move I also ask the parent not to intercept; otherwise a horizontal drag could probably be taken over by the chapter drawer. After a jump, the scroll callback sets the bar from the real position, so it settles on the start of the page instead of the exact touch point.

One limit has to be checked on a device. If page rows have no height until their image arrives, a chapter whose images are no longer cached may fit the screen entirely for a moment, and the restored position could slip. That depends on the row layout and the image loader, and a placeholder height there would be the remedy. The places also live only as long as the screen does; storing them permanently is a different question, and I leave it alone.

Tests should pin down that switching direction at a page other than the first keeps the first visible position, that two switches before a layout pass keep it too, and that tapping the active direction leaves the layout manager in place. Another should leave a chapter midway, open a second, see it start at 0, and return to the old page, including when the first chapter is the one loaded by retry. For the bar, touches at the start, the middle, the end and beyond the end should give the expected pages, and a touch before any chapter has loaded should change nothing.

@@ -6,16 +6,20 @@
  * index, and then loads that chapter from comics/chapterDetail. Later chapter changes (drawer tap,
  * previous, next) set currentIndex first and then go through fetchChapter, which refreshes the
  * title, images, page count and buttons. currentIndex and chapters are shared by all these paths,
- * and updatePreviousNextButtons reads both.
+ * and updatePreviousNextButtons reads both. Both loads end in showChapter, which files the page of
+ * the chapter being left and opens the new one where it was last left. currentPage is the reader's
+ * place in the chapter; it survives a change of direction, and the progress bar can move it.
  */
 package com.media.blued_app.ui.mh.comics
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -78,6 +82,20 @@
      * drawer taps, previous and next move it before each fetch.
      */
     private var currentIndex = -1
+    /**
+     * Index of the first page on screen. onScrolled keeps it up to date and showPage sets it
+     * directly, so it is right even before the list has been laid out again.
+     */
+    private var currentPage = 0
+    /**
+     * Id of the chapter whose pages are in the list, null before the first load. currentIndex may
+     * already point at another chapter while that one is still being requested.
+     */
+    private var shownChapterId: String? = null
+    /**
+     * Page at which each chapter was left, by chapter id; kept only while the reader is open.
+     */
+    private val chapterPages = HashMap<String, Int>()
 
     /**
      * Drawer list of chapters. Its models are the same list that is added to chapters, so a row's
@@ -145,17 +163,57 @@
             val responseFlow = RequestRepository.postRequest("comics/chapterDetail", params)
             flow<ChapterItem> { responseFlow.collect(FetchChapterCollector(this)) }
                 .lifecycle(self) {
-                    self.bodyBinding {
-                        tvTitle.setText(this@lifecycle.chapter?.name)
-                        self.imageAdapter.models = this@lifecycle.chapter?.content
-                        rv.scrollToPosition(0)
-                        self.totalPages = this@lifecycle.chapter?.content?.size ?: 0
-                        tvTotal.setText(self.totalPages.toString())
-
-                        self.updatePreviousNextButtons()
-                    }
-                }
-        }
+                    self.showChapter(id, this@lifecycle)
+                    self.updatePreviousNextButtons()
+                }
+        }
+    }
+
+    /**
+     * Puts a loaded chapter on screen: title, pages and page count. The page of the chapter being
+     * left is filed first, and the new chapter opens at its own filed page, or at the first page
+     * when it has none.
+     */
+    private fun showChapter(id: String?, detail: ChapterItem) {
+        // currentPage still belongs to the old chapter here, whatever currentIndex says.
+        shownChapterId?.let { chapterPages[it] = currentPage }
+        shownChapterId = id
+        bodyBinding {
+            tvTitle.setText(detail.chapter?.name)
+            imageAdapter.models = detail.chapter?.content
+            totalPages = detail.chapter?.content?.size ?: 0
+            tvTotal.setText(totalPages.toString())
+        }
+        // The chapter may have fewer pages than when it was left, or none at all.
+        val page = id?.let { chapterPages[it] } ?: 0
+        showPage(page.coerceAtMost(totalPages - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the list so that the given page starts at its top (vertical) or left edge (horizontal).
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        bodyBinding {
+            // A fling still under way would carry the list past the page.
+            rv.stopScroll()
+            // scrollToPosition would only bring the page into view, possibly at the far edge.
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+        }
+    }
+
+    /**
+     * Opens the page that a touch at x on the progress bar stands for. The left end is the first
+     * page and the right end the last; with 20 pages, a touch at a quarter of the bar gives index 5.
+     */
+    private fun seekTo(bar: View, x: Float) {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        if (totalPages == 0 || track <= 0) {
+            return
+        }
+        // A drag may leave the bar on either side.
+        val fraction = ((x - bar.paddingLeft) / track).coerceIn(0f, 1f)
+        showPage(Math.round(fraction * (totalPages - 1)))
     }
 
     /**
@@ -213,6 +271,8 @@
             binding.rv.setScrollVertical(isVertical)
             binding.rv.linear(if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, reverseLayout = false)
             binding.rv.setAdapter(imageAdapter)
+            // The new layout manager would start at the first page, so go back to the current one.
+            showPage(currentPage)
         }
 
         bodyBinding {
@@ -227,14 +287,19 @@
                 ShareActivity.start(this@ComicsReadActivity)
             }
 
+            // A tap on the direction already in use leaves the list alone.
             vertical.onClick {
-                isVertical = true
-                setupRecyclerView(this)
+                if (!isVertical) {
+                    isVertical = true
+                    setupRecyclerView(this)
+                }
             }
 
             horizontal.onClick {
-                isVertical = false
-                setupRecyclerView(this)
+                if (isVertical) {
+                    isVertical = false
+                    setupRecyclerView(this)
+                }
             }
 
             rvChapter.linear()
@@ -301,10 +366,26 @@
                     // bar follows the current range.
                     progress.max = range
                     progress.progress = scrolled
+
+                    // An empty list has no first page; the last known one is kept then.
+                    val first = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    if (first != RecyclerView.NO_POSITION) {
+                        currentPage = first
+                    }
                 }
             })
-            // The progress bar only shows the position and ignores touches
-            progress.setOnTouchListener { _, _ -> true }
+            // Touching or dragging the progress bar opens the page at that point. The touch is
+            // always consumed, so the bar itself is only ever moved by onScrolled.
+            progress.setOnTouchListener { view, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // Keeps the parents from taking over a horizontal drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    seekTo(view, event.x)
+                }
+                true
+            }
 
             // previous is only visible when currentIndex is above 0, so the decrement stays in
             // range; fetchChapter then refreshes the buttons.
@@ -369,12 +450,7 @@
                 flow<ChapterItem> { chapterFlow.collect(FetchChapterCollector(this)) }
             }.lifecycle(this) {
                 // The chapter name replaces the comic name set above.
-                bodyBinding {
-                    tvTitle.setText(this@lifecycle.chapter?.name)
-                    imageAdapter.models = this@lifecycle.chapter?.content
-                    totalPages = this@lifecycle.chapter?.content?.size ?: 0
-                    tvTotal.setText(totalPages.toString())
-                }
+                showChapter(comicId, this@lifecycle)
             }
     }
 
